Cancelling an HTTP GET does nothing today. Only a POST is ever aborted. A GET that is blocked connecting or reading keeps running until the server answers or the 120 s read timeout expires. A GET that was refused keeps sleeping through its 30 s and one-hour retry pauses before it notices the cancel. The session timeout therefore cannot stop a stuck download or a long retry cycle.

Cancel should stop a GET in flight and end any retry wait at once. A cancelled GET should report the cancel code, as a cancelled POST already does. Behaviour without a cancel must not change.

The `cancel` method works on the fields `getMethod`, `postMethod` and `httpClient`. It sets `canceled`, aborts whichever request object it finds, and shuts down the client. For a POST this works, because `doPost` stores its request in `this.postMethod` and clears it in its finally block. `doGet` does not do the same. It declares `HttpGet getMethod = new HttpGet(url);` as a local variable that shadows the field, so `this.getMethod` stays null and `cancel` has nothing to abort. The only protection a GET has is the `canceled` check before sending, and that does not help once `execute` or the body read is under way.

The retry loop makes this worse. For a non-poll URL that fails with 1001, the loop calls `Thread.sleep(30000L)` between attempts. When the last retry is still refused it sleeps `60*1000*60` ms, a full hour. None of these sleeps can be woken by `cancel`. Say `cancel(1002)` arrives during the hour. The thread sleeps on, then the nested `doGet` sees `canceled` and returns 1002, and the loop ends because `time` is 0. The caller learns about its own cancel up to an hour late.

The timeout path also shows the gap. Session management calls `cancel(1000)` when a session times out, and it starts GETs with `time` 6. Suppose that call lands while a GET is blocked in `execute`. Today nothing is aborted. The GET either finishes normally, and its real status is reported, or it hits the read timeout and reports 1000 through the `SocketTimeoutException` branch. If the server refused the connection instead, the result is 1001. The loop then sleeps 30 s and calls the nested `doGet`, which returns 1000 because `canceled` is set. In every case the cancel takes effect late or not at all.

The first part of the fix is to publish the request: assign `this.getMethod = getMethod` right after creating it. Once that is done, the abort code already in `cancel` applies. If the abort lands before `execute`, the client refuses to run an aborted request and throws. If it lands during `execute` or the stream read, the blocked call throws. Either way the exception reaches one of `doGet`'s catch branches. Because the nested retries call `doGet` again, each attempt publishes its own request in turn, so a cancel reaches whichever attempt is current.

Next, those catch branches need the same rule `doPost` uses: a request aborted by cancel reports `cancelCode`. `doPost` has a single generic catch and uses the `canceled` ternary there. `doGet` has six branches that map exception types to 7001, 1001 or 1000. I route each constant through a small `failureCode(int)` helper that returns `cancelCode` when `canceled` is set and the given code otherwise. This keeps the existing mapping intact.

I considered a different approach: one check in the finally block that overwrites the status whenever `canceled` is set. I reject it. A GET that finished with 200 just before a cancel should keep its real result. In the finally block I could no longer tell an aborted request from a completed one, while inside the catch branches the distinction is exact.

The field has to be cleared again, otherwise a later cancel would abort a finished request object. I clear it at the very start of `doGet`'s finally, before the poll handling. That handling calls `Services.ajaxMng.cancelAll()`, which probably reaches `cancel` on live sessions. A request that has already completed should not be touched by that. Clearing before the retry loop is also correct: each nested `doGet` sets and clears the field itself.

For the waits, I replace `Thread.sleep` with a private `waitForRetry(long)` that waits on a dedicated `retryLock` monitor. It loops on `retryLock.wait(remaining)` against a deadline until the pause has passed or `canceled` becomes true. It returns true only if the pause completed without a cancel. `cancel` calls `notifyAll` on the same lock after setting the flag.

The ordering rules out a lost wakeup. `waitForRetry` checks `canceled` while holding the lock. `cancel` can only notify after taking that lock, which happens once the waiter is inside `wait`. The recomputed deadline also covers spurious wakeups. `InterruptedException` still escapes to the loop's existing catch, so an interrupt is logged and swallowed exactly as with `sleep`.

`cancel` runs on a different thread from the request, so `canceled` becomes volatile and so does `getMethod`. `cancelCode` is written before the volatile write of `canceled`, so any thread that sees the flag also sees the code. `postMethod` already works in practice and I leave it as it is.

The loop now also tests `!this.canceled` in its condition and breaks out when a wait returns false. I drop the empty `if(url.endsWith("/poll"))` block and the repeated poll test in the `while` condition, since the enclosing `if` already excludes poll URLs. When the loop ends because of a cancel, the response in hand is the previous attempt's 1001. After the loop I convert that into `cancelCode`, so a cancelled retry sequence always reports the cancel.

Take the example from before, with a refused connection and then `cancel(1002)` during the first 30 s wait. Today the result is 1002 after the rest of that 30 s. With the change, `waitForRetry` wakes at once and returns false, the loop breaks, and the 1001 becomes 1002 immediately, with no further request sent. A cancel during the one-hour pause now returns at once instead of after up to an hour. A cancel during a blocked `execute` aborts the request, and the SocketException or generic branch reports `cancelCode` straight away. If no cancel happens at all, every path keeps its status codes, the 30 s and one-hour pauses, and the five-attempt pattern for `time` 2. I keep that comment and qualify it with "when nothing cancels it".

Several things are deliberately left alone. The poll branch still restarts the push service after every poll GET, cancelled or not, because that behaviour is independent of how the GET ended. `doGetUdp` is also unchanged. Closing its socket from `cancel` would send it into its exception branch, which stops and restarts services and calls `cancelAll` again. That is a behavioural change of its own, not part of making GETs cancellable. The `httpClient` field is probably still never assigned, because `doGet` builds a local client. Aborting the request is enough to unblock the thread, so I leave that field as it is.

The comments that become false need updating. These are the class header's description of `cancel`, the note on `canceled`, the remark in `cancel` that only `doPost`'s catch reports the code, the early-return note that relied on `cancelCode` not being 1001, and the retry-loop description. A test should check four things. A GET to an endpoint that never answers, cancelled from another thread, returns `cancelCode` promptly instead of after the read timeout. A refused GET cancelled during its first wait returns `cancelCode` without another connection attempt. An uncancelled refused GET still makes the same number of attempts. A GET that completes with 200 before a cancel still reports 200.

@@ -6,8 +6,8 @@
  * come back as numeric codes in statusCode instead of exceptions: 1000 for a timeout, 1001 for a
  * refused connection, and 7001 or 500 for other errors. A failed UDP probe, and every GET to a URL
  * ending in "/poll", stops BGForPushService and, when push is enabled, restarts BackgroundService.
- * cancel sets a flag that doGet and doPost check before sending, and it aborts the POST held in
- * postMethod.
+ * cancel sets a flag that doGet and doPost check before sending, aborts the GET or POST in
+ * flight, and wakes a doGet that is waiting between retries so that it stops retrying.
  */
 package com.welmerex.xpush.framework.network;
 
@@ -75,14 +75,25 @@
 	private static TrustAllSSLSocketFactory socketFactory = null;
 
 	/**
-	 * A one-way flag. Once it is true, cancel does nothing more, and doGet and doPost return
-	 * cancelCode before sending.
-	 */
-	private boolean canceled = false;
+	 * A one-way flag. Once it is true, cancel does nothing more, doGet and doPost return
+	 * cancelCode before sending, and doGet stops its retry waits. It is volatile because cancel
+	 * is called from a different thread than the request.
+	 */
+	private volatile boolean canceled = false;
 
 	private DefaultHttpClient httpClient = null;
 
-	private HttpGet getMethod = null;
+	/**
+	 * Set by doGet for the length of one request, including each retry, so that cancel, called
+	 * from another thread, can abort it. It is cleared at the start of doGet's finally.
+	 */
+	private volatile HttpGet getMethod = null;
+
+	/**
+	 * Monitor for doGet's retry waits. cancel notifies it so that a waiting retry loop wakes at
+	 * once instead of sitting out its 30 s or one hour pause.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * Set by doPost for the length of one request so that cancel, called from another thread, can
@@ -105,8 +116,8 @@
 		if (canceled == false) {
 			this.cancelCode = cancelCode;
 			this.canceled = true;
-			// Aborting the request makes a blocked execute or stream read throw. doPost's catch
-			// then reports cancelCode, because canceled is already true.
+			// Aborting the request makes a blocked execute or stream read throw. The catches in
+			// doGet and doPost then report cancelCode, because canceled is already true.
 			try {
 				if (this.getMethod != null)
 					this.getMethod.abort();
@@ -118,6 +129,10 @@
 				this.httpClient.getParams().removeParameter(
 						ConnRoutePNames.DEFAULT_PROXY);
 				this.httpClient.getConnectionManager().shutdown();
+			}
+			// Wakes a doGet retry loop that is waiting between attempts, so that it ends now.
+			synchronized (retryLock) {
+				retryLock.notifyAll();
 			}
 		}
 	}
@@ -248,6 +263,8 @@
 		
 		try {
 			HttpGet getMethod = new HttpGet(url);
+			// Published so that cancel, called from another thread, can abort this request.
+			this.getMethod = getMethod;
 
 			// headers must not be null. Its entries are added in map order.
 			Iterator<Map.Entry<String, String>> iter = headers.entrySet()
@@ -258,8 +275,7 @@
 			}
 
 			// This return still passes through the finally block, so poll handling and client
-			// shutdown run. Because cancelCode is not 1001 unless the caller passes it, no retry
-			// happens.
+			// shutdown run. The retry loop there checks canceled, so no retry happens.
 			if (this.canceled) {
 				response.statusCode = cancelCode;
 				return response;
@@ -399,25 +415,30 @@
 		} catch (ClientProtocolException e) {
 			// Errors are tested in order, with ConnectException caught before the broader
 			// SocketException. Only 1001 results drive the retry loop below. Timeouts (1000) are
-			// not retried.
+			// not retried. When cancel has aborted the request, every branch reports cancelCode
+			// instead, as doPost does.
 			com.welmerex.gaea.client.util.Log.w("xpush", "http get fail ClientProtocolException", e);
-			response.statusCode = 7001;
+			response.statusCode = failureCode(7001);
 		} catch (ConnectException e) {
 			com.welmerex.gaea.client.util.Log.w("xpush","http get fail ConnectException", e);
-			response.statusCode = 1001;// 被拒绝
+			response.statusCode = failureCode(1001);// 被拒绝
 		}catch (java.net.SocketTimeoutException e) {
 			com.welmerex.gaea.client.util.Log.w("xpush","http get fail SocketTimeoutException", e);
-			response.statusCode = 1000;// 超时
+			response.statusCode = failureCode(1000);// 超时
 		}catch(SocketException e){
 			com.welmerex.gaea.client.util.Log.w("xpush","http get fail SocketException", e);
-			response.statusCode = 1001;// 被拒绝
+			response.statusCode = failureCode(1001);// 被拒绝
 		} catch (ConnectTimeoutException e) {
 			com.welmerex.gaea.client.util.Log.w("xpush","http get fail ConnectTimeoutException", e);
-			response.statusCode = 1001;// 被拒绝
+			response.statusCode = failureCode(1001);// 被拒绝
 		} catch (Exception e) {
 			com.welmerex.gaea.client.util.Log.w("xpush","http get fail", e);
-			response.statusCode = 7001;
+			response.statusCode = failureCode(7001);
 		} finally {
+			// Cleared first so that a later cancel, such as one made during the poll handling
+			// below, does not try to abort a request that has already finished.
+			this.getMethod = null;
+
 			// Every poll GET, whether it succeeded or failed, restarts the push service when a
 			// matching service is running. It cancels all ajax requests first only on 1001, and
 			// stops at the first match.
@@ -471,27 +492,29 @@
 
 			// Retries apply only to non-poll URLs with a 1001 status: each attempt waits 30 s, and
 			// the nested doGet is called with time 0 so it does not retry again. If the last retry
-			// still fails, the method sleeps one hour and tries once more, with one further
-			// retry 30 s later. The whole loop blocks the calling thread.
+			// still fails, the method waits one hour and tries once more, with one further
+			// retry 30 s later. The whole loop blocks the calling thread, but cancel wakes any
+			// wait and ends the loop without sending another request.
 			if(!url.endsWith("/poll")){
-				while (response.statusCode == 1001  && time>0 && !url.endsWith("/poll")) {
-					// With time 2 and every attempt refused, the steps are: wait 30 s and retry,
-					// wait 30 s and retry, wait 1 h and retry, then wait 30 s and retry. That is
-					// five requests over about 61.5 minutes.
+				while (response.statusCode == 1001  && time>0 && !this.canceled) {
+					// With time 2 and every attempt refused, and when nothing cancels it, the
+					// steps are: wait 30 s and retry, wait 30 s and retry, wait 1 h and retry,
+					// then wait 30 s and retry. That is five requests over about 61.5 minutes.
 					time --;
 					try {
-						if(url.endsWith("/poll")) {
-						}
-						Thread.sleep(30000L);
+						if (!waitForRetry(30000L))
+							break;
 						Log.debugMessagePush("xpush---============>Ajax.doget()------time="+time);
 						
 						response = doGet(url,headers,saveFile,0);
 						
 						if(time == 0 && response.statusCode == 1001){
-							Thread.sleep(60*1000*60); // 休息一小时，再来去试一次
+							if (!waitForRetry(60*1000*60)) // 休息一小时，再来去试一次
+								break;
 							response = doGet(url,headers,saveFile,0);
 							if (response.statusCode == 1001) {
-								Thread.sleep(30000L);
+								if (!waitForRetry(30000L))
+									break;
 								response = doGet(url,headers,saveFile,0);
 							}
 						}
@@ -500,6 +523,11 @@
 						// so the loop carries on.
 						com.welmerex.gaea.client.util.Log.e(ee.getMessage());
 					}
+				}
+				// A cancel during a wait leaves the previous attempt's refusal in hand. It is
+				// reported as the cancel, like any other cancelled request.
+				if (this.canceled && response.statusCode == 1001) {
+					response.statusCode = cancelCode;
 				}
 			}
 		}
@@ -682,6 +710,33 @@
 	}
 
 	/**
+	 * Waits up to millis between doGet retries. It returns false at once, or as soon as cancel
+	 * wakes the wait, when the request has been cancelled, and true when the full pause has
+	 * passed. An interrupt is passed on to the caller, as Thread.sleep did.
+	 */
+	private boolean waitForRetry(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (retryLock) {
+			long remaining = millis;
+			// The deadline is recomputed after each wake so that spurious wakeups do not shorten
+			// the pause.
+			while (!this.canceled && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !this.canceled;
+	}
+
+	/**
+	 * Status for a doGet that ended in an exception: cancelCode when cancel aborted it, otherwise
+	 * the given code.
+	 */
+	private int failureCode(int code) {
+		return this.canceled ? this.cancelCode : code;
+	}
+
+	/**
 	 * 从网络流中读取到文件中
 	 * 
 	 * @param is
